The home row of flight monitors draws one card for every monitor the user has, and only then the card that leads to all of them. Someone with many monitors has to swipe past every one to reach that last card. Let the home page choose how many monitor cards appear before it, down to none, and have the last card show how many monitors were left out. A negative number should be refused. Unless a number is chosen, the row must look and count as it does today. The monitor list page must always show every monitor.

The adapter has two modes, and the need is in the home one. There the item count is `monitorList.size() + 1`, the extra one being the trailing card, and binding treats every position below `monitorList.size()` as a monitor card. So the row grows with the user's monitors, and the card meant as the way to the full set moves further away the more monitors there are. That is backwards: the shortcut is most useful exactly when the list is long.

The home page could shorten the list before handing it to `setMonitorList`, and that would need nothing here. But the adapter would then never learn how many monitors exist, so the last card could not say that some are missing. It would also put a display decision into the code that fetches and passes data. Keeping the full list and limiting only what is shown leaves both facts in one place, so I prefer an option on the adapter.

The count and the binding must agree on where the monitor cards end. If only the count were limited, the final position would still satisfy `position < monitorList.size()` and would draw a monitor where the trailing card belongs, losing the way to all monitors. I therefore take the boundary from one small helper, the smaller of the list size and the limit, and use it in both methods.

Take five monitors and a wanted maximum of three. Today the count is 6, position 3 draws the fourth monitor, and the trailing card sits at position 5. With the limit at 3 the helper gives 3, the count is 4, and position 3 fails the comparison, so it becomes the trailing card with `ACTION_MORE` as its data. Two monitors are left out, and its status reads "+2". With two monitors and the same limit, the helper gives 2, the count is 3 as it is now, nothing is left out, and the status stays empty.

The status view on the trailing card is free, since it is set to null there today. A plus sign and a number need no new string resource and read the same in any language. The value still has to be set on every bind, null included, because a recycled holder may carry a monitor's state text. The comment there says that both views are cleared, so it has to be reworded.

For the default I use `Integer.MAX_VALUE`. The minimum then always picks the list size, which leaves the count, the cards and the empty status as they are without a special case for "no limit". The home page builds the adapter and calls only `setMonitorList`, so it sees no difference until it opts in. Zero is a sensible request and leaves just the trailing card. A negative value would make the count zero or less, so it is a programming mistake, and I reject it with an `IllegalArgumentException` before anything is stored.

The monitor list page has no trailing card, so hiding rows there would make monitors unreachable. Its count comes from its own return, which adds the recommendation and the question row to `monitorList.size()`, and I leave that alone. That page also compares the count with zero to detect an empty state, one more reason not to touch it. The limit belongs to the row rather than to its data, so a new list does not reset it. The two descriptions that promise one card per monitor become inaccurate and need a mention of the limit.

A test should pin the five-monitor case at count 4, with the last card at position 3 showing "+2" and handing over `ACTION_MORE`. It should also check a list exactly as long as the limit, where the status is empty, a limit of zero, the refusal of -1, and an adapter with no limit set. One more case should set a limit in list mode and see that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in one of two modes, chosen at construction by whether a
- * MonitorItemListener is given. Without one it shows home cards: one per monitor, then a last card
- * that hands ACTION_MORE to the MonitorActionListener. With one it shows list rows: the monitors
+ * MonitorItemListener is given. Without one it shows home cards: one per monitor, as far as the
+ * home card limit allows, then a last card that hands ACTION_MORE to the MonitorActionListener.
+ * With one it shows list rows, which the limit does not touch: the monitors
  * first, then the recommendation if set, then the question row if set, and taps go to the item
  * listener's callbacks. Every setter replaces state and calls notifyDataSetChanged, so the whole
  * list rebinds.
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * The monitor cards of the flight home page, in a row: one per monitor (route, days, state),
- * then a card that leads to all monitors. Made with a MonitorItemListener, the rows of the monitor
+ * The monitor cards of the flight home page, in a row: one per monitor (route, days, state), up to
+ * the home card limit if one is set, then a card that leads to all monitors and tells how many
+ * the limit left out. Made with a MonitorItemListener, the rows of the monitor
  * list: each monitor with its delete action, then the recommended monitor and the questions.
  */
 public class FlightMonitorAdapter extends RecyclerView.Adapter<FlightMonitorAdapter.CardHolder> {
@@ -53,6 +55,11 @@
      */
     private FlightMonitorListRecommend recommend;
     private FlightGrabQA qa;
+    /**
+     * The most monitor cards shown ahead of the last card in home mode. The default is high enough
+     * to show them all.
+     */
+    private int homeCardLimit = Integer.MAX_VALUE;
 
     public FlightMonitorAdapter(Context context, MonitorActionListener listener) {
         this(context, listener, (MonitorItemListener) null);
@@ -115,7 +122,25 @@
         }
         // The extra 1 is the trailing card that leads to all monitors, shown even when there are
         // no monitors.
-        return monitorList.size() + 1;
+        return getShownCardCount() + 1;
+    }
+
+    /**
+     * Limits how many monitor cards the home row shows ahead of its last card. 0 leaves only the
+     * last card, Integer.MAX_VALUE shows every monitor again. The limit outlives changes of the
+     * monitors and has no effect in list mode.
+     */
+    public void setHomeCardLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        homeCardLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /** The number of monitor cards in home mode, which is also the position of the last card. */
+    private int getShownCardCount() {
+        return Math.min(monitorList.size(), homeCardLimit);
     }
 
     @Override
@@ -134,18 +159,20 @@
         // Captured for the click listener: the monitor for a monitor card, ACTION_MORE for the
         // last card.
         final Object data;
-        if (position < monitorList.size()) {
+        int shownCards = getShownCardCount();
+        if (position < shownCards) {
             FlightMonitor monitor = monitorList.get(position);
             holder.route.setText(monitor.getDepartureCityName() + " - " + monitor.getArrivalCityName());
             holder.date.setText(monitor.getDepartureDateRange());
             holder.status.setText(monitor.getStatusDesc());
             data = monitor;
         } else {
+            int leftOut = monitorList.size() - shownCards;
             holder.route.setText(R.string.w7_flight_monitor_all);
-            // Date and status are cleared because a recycled holder may still show a monitor's
-            // text.
+            // Both are set on every bind because a recycled holder may still show a monitor's
+            // text. Status tells how many monitors the limit left out, and is empty if none.
             holder.date.setText(null);
-            holder.status.setText(null);
+            holder.status.setText(leftOut > 0 ? "+" + leftOut : null);
             data = ACTION_MORE;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
